Selecting a title in the scrolling title strip always throws the strip all the way to one end, depending only on which half of the list the title is in. With many titles, a title near the middle of the list can end up squeezed against the edge, or nearly out of view, and the strip jumps far for every tap. I would like an opt-in mode where the selected title is scrolled to the middle of the strip, as far as the content allows. It must also work while titles are first added and when the strip is resized. Today's behaviour stays the default.

Today setCurrentTitle updates the checked state, stores currentTitlePosition, and then picks one of two fixed scroll targets: if position >= titleViews.size() / 2 it calls fullScroll(View.FOCUS_RIGHT), otherwise fullScroll(View.FOCUS_LEFT). The title's own place in the strip plays no part. That is cheap and never needs measurements, but for a long strip the selected title can sit anywhere from the edge to the middle of the screen, and with six titles moving from position 2 to position 3 flips the strip from one end to the other.

Existing callers build a six-title layout and call setCurrentTitle(3) and then setCurrentTitle(2). They rely on the end-scrolling rule as it stands, so I am not replacing it. I am adding a switch, off by default, that callers turn on with a public setter named setCenterSelected (plus isCenterSelected to read it back). With the switch off, setCurrentTitle takes exactly the path it takes now, so those calls get what they get today.

Centring needs real geometry: the left edge and width of the chosen TitleView inside linearLayout, the left of linearLayout inside the scroll view, and the visible width of the scroll view. I put the arithmetic in one private helper, getCenterScrollX. The title's centre in scroll-view coordinates is linearLayout.getLeft() + titleView.getLeft() + titleView.getWidth() / 2. The visible width is getWidth() minus both horizontal paddings. The scroll offset that puts the title's centre in the middle of the visible area is that centre minus getPaddingLeft() minus half the visible width. I clamp it between 0 and linearLayout.getWidth() minus the visible width (never below 0). This way the first titles stay flush left and the last ones flush right, rather than asking for an offset the strip cannot reach.

Timing is the real difficulty. setTitles calls setCurrentTitle(currentTitlePosition) after every addView. At that moment the new cell has not been measured, and the earlier cells may move once layout runs, so any position read then is stale. The same is true when a caller selects a title before the view has ever been laid out. Reading getLeft() there would centre on zeros.

I considered posting a Runnable from setCurrentTitle. Nothing guarantees that the posted message runs after the layout pass that the addView requested, though, so it could still read stale numbers. Instead, the private scrollTitleToCenter checks whether geometry is usable. If getWidth() or linearLayout.getWidth() is 0, or isLayoutRequested() is true, it sets a pendingCenter flag and returns. Otherwise it clears the flag and calls smoothScrollTo with the computed offset, so a tap on an already laid-out strip glides to its target.

The pending request is finished in an onLayout override. It first calls super.onLayout so the children have their final positions, then scrolls to getCenterScrollX(currentTitlePosition) with plain scrollTo when centring is on, titles exist, and either pendingCenter is set or the changed flag is true. Using the current position at layout time rather than the one captured at request time means only the latest selection counts. That matters during setTitles, which requests a centre once per title. Reacting to changed as well keeps the selected title centred when the strip changes size, for example after a rotation. I use scrollTo there instead of smoothScrollTo because an animation started from inside a layout pass is not what anyone expects for the first display.

setCenterSelected stores the flag and clears any leftover pending request. When the switch is turned on with titles present, it immediately centres the current title through the same deferral path. Turning the switch off does not scroll anything back. The next setCurrentTitle call simply uses the end-scrolling rule again. I keep that asymmetry on purpose, since snapping the strip to an end merely because an option changed would be surprising.

Inside setCurrentTitle, the new branch sits right after currentTitlePosition is assigned. When centerSelected is true it delegates to scrollTitleToCenter and returns, skipping the fullScroll calls. The empty-list early return and the checked-state handling above it stay untouched. An out-of-range position still throws from titleViews.get as before, and getCenterScrollX is only ever reached with a position that has already passed that get.

Two comments need mending. The class header currently states flatly that selecting a title scrolls fully to one end, which becomes only the default. The comment in setTitles explains why the stored position must be valid after each add, and I extend it to say that in centring mode the scroll itself waits for onLayout. I also document the two new fields where they are declared.

A worked example, with no scroll-view padding, a strip 300 px wide and six titles each laid out 80 px wide, gives content 480 px wide and a maximum offset of 180. Under the present code, setCurrentTitle(3) scrolls to 180, the right end, and setCurrentTitle(2) scrolls to 0. With centring on, title 3 spans 240 to 320, its centre is 280, and the offset becomes 280 - 150 = 130, which is inside 0..180. Title 2 spans 160 to 240, its centre is 200, and the offset is 50. Title 0 asks for 40 - 150 = -110 and is clamped to 0. Title 5 asks for 440 - 150 = 290 and is clamped to 180. The ends therefore behave as before, and only the middle titles move differently.

If the content is narrower than the strip, the maximum offset clamps to 0 and every title gives 0, so nothing scrolls. That matches what fullScroll effectively does when there is nothing to scroll. How wide each TitleView actually measures is decided in that class and probably follows the header's text-plus-padding description. The formula only reads the laid-out bounds, so it holds either way.

A test should pin down three things. First, with the default setting, the six-title sequence still ends at the far right after setCurrentTitle(3) and at the far left after setCurrentTitle(2). Second, with setCenterSelected(true) on a laid-out strip, the scroll offset matches the clamped centre formula for a middle title and is 0 and the maximum for the first and last titles. Third, a selection made during addTitles, before any layout, is centred once layout completes, which shows the pending flag is honoured by onLayout.

@@ -2,8 +2,9 @@
  * Shows titles in a horizontally scrolling strip, each as wide as its text plus 20 px of padding
  * per side, with one shared underline width. A HorizontalScrollView holds a single child, so the
  * titles go into an inner horizontal LinearLayout. A tap only notifies the listener; the caller
- * must call setCurrentTitle to move the underline. Selecting a title scrolls the strip fully to
- * one end, chosen by which half of the list the title is in.
+ * must call setCurrentTitle to move the underline. By default, selecting a title scrolls the strip
+ * fully to one end, chosen by which half of the list the title is in. With setCenterSelected(true)
+ * the selected title is scrolled to the middle of the strip instead, clamped to the scroll range.
  */
 package com.example.weight.movetitlebar;
 
@@ -39,6 +40,14 @@
     private int noCheckedTextColor;
     private float textSize;
     private int currentTitlePosition;
+    /**
+     * When true, selecting a title scrolls it to the middle of the strip instead of to an end.
+     */
+    private boolean centerSelected = false;
+    /**
+     * Set when a centring scroll had to wait for layout; onLayout finishes it.
+     */
+    private boolean pendingCenter = false;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +102,8 @@
                 }
             });
             // Runs after each add, so the stored position must already be within titleViews at
-            // that point.
+            // that point. In centring mode the scroll itself waits for onLayout, since the new
+            // cell has no position yet.
             setCurrentTitle(currentTitlePosition);
         }
     }
@@ -128,6 +138,10 @@
             titleViews.get(currentTitlePosition).setChecked(false);
         }
         currentTitlePosition = position;
+        if (centerSelected) {
+            scrollTitleToCenter(position);
+            return;
+        }
         // Scrolls to an end instead of to the title itself. With 6 titles, position 3 gives 3 >= 3
         // and scrolls fully right, while position 2 scrolls fully left.
         if (position >= titleViews.size() / 2) {
@@ -143,6 +157,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether selecting a title scrolls it to the middle of the strip. Off by default.
+     * Turning it on centres the current title; turning it off leaves the scroll where it is.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        pendingCenter = false;
+        if (centerSelected && titleViews.size() > 0) {
+            scrollTitleToCenter(currentTitlePosition);
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    private void scrollTitleToCenter(int position) {
+        // Before the first layout, or while new cells are still waiting to be measured, the
+        // positions read below are stale, so the scroll is left to onLayout.
+        if (getWidth() == 0 || linearLayout.getWidth() == 0 || isLayoutRequested()) {
+            pendingCenter = true;
+            return;
+        }
+        pendingCenter = false;
+        smoothScrollTo(getCenterScrollX(position), 0);
+    }
+
+    private int getCenterScrollX(int position) {
+        TitleView titleView = titleViews.get(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int titleCenter = linearLayout.getLeft() + titleView.getLeft() + titleView.getWidth() / 2;
+        int target = titleCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScrollX = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a centring request that arrived before the titles had their final positions,
+        // and keeps the current title centred when the strip itself changes size.
+        if (centerSelected && (pendingCenter || changed) && !titleViews.isEmpty()) {
+            pendingCenter = false;
+            scrollTo(getCenterScrollX(currentTitlePosition), 0);
+        }
+    }
+
     public interface OnMoveTitleBarClickListener {
         void onMoveTitleBarClick(int position);
     }
